The console's input line can only be edited at its very end. Left, right, home and end reach no handler in the widget. Backspace always removes the last character, and tapping inside the line does nothing to where text goes. Fixing a typo early in a long line means deleting everything after it and typing it all again.

The input line should have a real caret:
- Arrow keys, home and end move it.
- Typing, backspace, forward delete and paste act at the caret.
- Tapping in the input line places it.
- The block cursor is drawn at the caret.

Output arriving mid-edit and Enter must behave as before.

Today the widget has no notion of a caret. onKey appends every printable character with text.append and deletes with text.setLength(text.length() - 1). Its last branch returns false for any key without a character, and its comment names arrows explicitly. onDraw places the block cursor by remembering `end`, the column after the last drawn character, so the cursor can only ever sit after the final character of the buffer. Paste in onMenuItemClick is another append. The editable region is therefore a stack: the user can push and pop characters at its top and nothing else.

That is the whole cause. Every input path writes to the end, and drawing assumes the end. To add a caret, one position has to be stored and every path has to respect it. That means typing, deleting, paste, Enter, drawing, touch and saved state.

The first design question is how to store the caret. The obvious choice is an absolute index into text, next to inputStart. But the buffer is also changed from outside. insertText inserts at inputStart, and the fragment that hosts the terminal writes terminal.text.insert(terminal.inputStart, message) directly. It also clears the buffer with text.setLength(0) and inputStart = 0 without going through any method. An absolute index would drift every time output arrives in front of the input, and nothing in those caller paths would fix it.

So I store the caret as a distance back from the end of the buffer, cursorFromEnd, where 0 means after the last character. Output is always inserted at or before inputStart, and that is never after the caret. Such insertions leave the distance to the end unchanged, so the caret stays on the same input character without any caller cooperating.

For the case where the buffer is shrunk from outside, a private getCursorPosition clamps the derived index into the range from inputStart to text.length(). A matching setCursorPosition writes a clamped index back as a distance. Every edit inside onKey and paste other than Enter goes through the setter, so the stored value is normalised after each change.

onKey keeps its outer shape. Only key-down events while input is enabled are consumed, and unhandled keys return false. Enter still submits the substring from inputStart to the end, because the whole line is the input wherever the caret happens to be. It also resets cursorFromEnd to 0, since the new empty line starts at the end.

Backspace now deletes the character before the caret with deleteCharAt. It refuses, and returns false, when the caret is at or before inputStart. With the caret at the end this is exactly the old test inputStart >= text.length(), so the old behaviour is a special case.

Forward delete removes the character under the caret and refuses at the end. Left and right step by one and return false at their limits, which leaves focus navigation to the rest of the system there. Home and end jump to inputStart and to the end. A printable character is inserted at the caret and the caret moves past it. Paste does the same with the clipboard text, so the caret lands after the pasted run.

In onDraw I keep the existing wrapping loop exactly as it is, because onMeasure's height depends on the row count it produces. I only change what it records. Instead of `end`, it tracks cursorLine and cursorColumn. A row pass that covers the caret, meaning i <= cursor <= realEnd, records the row and cursor - i. A later row that starts exactly at the caret overwrites that, so a caret at a wrap point moves to column 0 of the continuation row. A newline pass that leaves i equal to the caret records column 0 of the new row, which handles a caret after a trailing newline.

The old rule that a filled row pushes the cursor to the next row survives as cursorColumn == charsPerLine. In that case the caret moves down one row, and lines is raised to cursorLine so the spare row still reaches lineCount. At the end of the buffer this gives exactly the old lines++.

The block is drawn in the same terminal colour as the text, so a caret sitting on a character would hide that character. That did not matter when the caret was always past the end. I therefore add a second paint, copied from textPaint but in black. It redraws the single character at the caret on top of the block, except when the caret is at the end or on a newline.

Take ten columns, the buffer "abc\nde" and the caret at index 6. The second row pass has i = 4 and realEnd = 6, so the caret is recorded on row 2, column 2, the same place the old `end` gave. With the caret at index 1 it lands on row 1, column 1, and the character "b" is redrawn inside the block.

For touch, onTouchEvent already acts on ACTION_UP while input is enabled. Before focusing and showing the keyboard, it now maps the touch point to a text index. The row is (int)(y / lineHeight) + 1, which matches how the block spans (row - 1) * lineHeight to row * lineHeight. The column is Math.round(x / charWidth), which picks the nearest gap between characters. A private indexAt walks the buffer with the same wrapping rules as onDraw. I considered pulling a shared layout pass out of onDraw. But onDraw draws inside its loop, and that refactor would touch the measuring path for little gain, so a small parallel walk is the lesser risk.

A point on a row returns min(i + column, realEnd). A point on a row that begins with a newline returns the newline's index. A point below everything returns the end of the buffer. Only an index at or after inputStart moves the caret, so tapping or long-pressing old output leaves it alone.

For example, take ten columns, "out\nab" with inputStart 4, and a tap on the second row at x = 1.2 * charWidth. The column is 1, the row pass has i = 4 and realEnd = 6, and the caret goes to index 5, between "a" and "b". After typing "x", the buffer is "out\naxb" and cursorFromEnd is 1. Under today's code the same tap and keystroke give "out\nabx".

Saved state gains a "cursor" int next to "text" and "uPos". The restore reads it with a default of 0, so an old bundle restores with the caret at the end. The header comment, the save comment, the drawing-loop comment and onKey's remark about arrows all become false and need rewording. The insertText documentation should state that the caret stays on its character. Callers see no change when they never move the caret, because every operation then behaves as before.

Tests should pin these cases:
- Typing "hi", pressing left and typing "x" gives "hxi".
- Backspace at inputStart is not consumed, even with text after the caret.
- Forward delete at the end is not consumed.
- insertText with the caret mid-line keeps the caret before the same character.
- Enter with the caret mid-line still submits the whole line.
- The existing "out\nmore\nhi\n" expectation still holds.

@@ -2,9 +2,11 @@
  * Draws a scrolling console on a black background and lets the user type one line of input at a
  * time into it. All content lives in the text buffer, and inputStart splits it into fixed output
  * before it and the editable line after it. The soft keyboard sends raw key events because the
- * input type is TYPE_NULL; onKey uses them to append to or trim the editable line, and Enter hands
- * that line to the submit listener. onDraw wraps the buffer into rows, places a block cursor after
- * the last character and records the row count that onMeasure turns into the view's height.
+ * input type is TYPE_NULL; onKey uses them to insert and delete at a caret inside the editable
+ * line, to move that caret with the arrow, home and end keys, and Enter hands the whole line to
+ * the submit listener. A tap on the input line also moves the caret. onDraw wraps the buffer into
+ * rows, draws a block cursor at the caret and records the row count that onMeasure turns into the
+ * view's height.
  */
 package com.pridalia.angoide.ui.widgets;
 
@@ -40,6 +42,10 @@
     private Paint textPaint;
     private Paint cursorPaint;
     /**
+     * Redraws the character under the block cursor in the background colour so it stays readable.
+     */
+    private Paint cursorTextPaint;
+    /**
      * Row pitch in pixels; the text baseline of row n sits at n times this value.
      */
     private float lineHeight;
@@ -59,6 +65,13 @@
      * before it.
      */
     public int inputStart = 0;
+
+    /**
+     * Caret position counted back from the end of text, so 0 means after the last character.
+     * Counting from the end keeps the caret on the same input character when output is inserted
+     * at inputStart, including by code that edits text and inputStart directly.
+     */
+    private int cursorFromEnd = 0;
 
     /**
      * Rows counted by the last onDraw plus one spare row; onMeasure derives the desired height
@@ -121,6 +134,9 @@
         cursorPaint.setColor(getResources().getColor(R.color.terminal_color));
         cursorPaint.setStyle(Paint.Style.FILL);
 
+        cursorTextPaint = new Paint(textPaint);
+        cursorTextPaint.setColor(getResources().getColor(android.R.color.black));
+
         invalidate();
     }
 
@@ -129,6 +145,14 @@
         // Acts only on finger lift while input is enabled, then still passes the event to the
         // default handling so the long-press context menu keeps working.
         if (inputEnabled && event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap inside the input line moves the caret to the nearest gap between characters;
+            // taps on earlier output leave it where it is.
+            int touched = indexAt(event.getX(), event.getY());
+            if (touched >= inputStart) {
+                setCursorPosition(touched);
+                invalidate();
+            }
+
             requestFocusFromTouch();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
@@ -164,23 +188,31 @@
         super.onDraw(canvas);
 
         int charsPerLine = (int) (getWidth() / charWidth);
+        int cursor = getCursorPosition();
         int lines = 1;
         boolean needWrap;
-        int end = 0;
         int realEnd;
         int i = 0;
         int rowEnd;
         int length = text.length();
+        // Row and column of the caret; an empty buffer leaves it in column 0 of row 1.
+        int cursorLine = 1;
+        int cursorColumn = 0;
         // Each pass either consumes one newline, starting a new row, or draws one row of up to
-        // charsPerLine characters, cut short at the next newline; end keeps the column after the
-        // last drawn character for the cursor. With ten columns and "abc\nde", the first pass
-        // draws "abc" on row 1, the newline moves to row 2 with end 0, and the next pass draws
-        // "de" with end 2, so the cursor lands in column 2 of row 2.
+        // charsPerLine characters, cut short at the next newline. A caret from the first character
+        // of a row up to just after its last one is placed on that row, and a later row that starts
+        // at the caret takes it over. With ten columns and "abc\nde", the first pass draws "abc" on
+        // row 1, the newline moves to row 2, and the next pass draws "de"; a caret at the end
+        // (index 6) lands in column 2 of row 2, and one at index 1 in column 1 of row 1.
         while (i < length) {
             if (text.charAt(i) == '\n') {
                 lines++;
                 i++;
-                end = 0;
+                // A caret right after a newline starts the new row.
+                if (cursor == i) {
+                    cursorLine = lines;
+                    cursorColumn = 0;
+                }
                 continue;
             }
             rowEnd = i + charsPerLine;
@@ -190,7 +222,6 @@
                 needWrap = false;
                 rowEnd = length;
             }
-            end = rowEnd - i;
             realEnd = rowEnd;
             for (int j = i; j < rowEnd; j++) {
                 if (text.charAt(j) == '\n') {
@@ -202,24 +233,36 @@
                 }
             }
             canvas.drawText(text, i, realEnd, 0, lineHeight * lines, textPaint);
+            if (cursor >= i && cursor <= realEnd) {
+                cursorLine = lines;
+                cursorColumn = cursor - i;
+            }
             // A row cut at charsPerLine continues on the next row.
             lines += needWrap ? 1 : 0;
             i = realEnd;
         }
 
         if (inputEnabled) {
-            // A row filled exactly puts the cursor at the start of the next row.
-            if (end == charsPerLine) {
-                lines++;
-                end = 0;
-            }
-
-            cursorRect.left = (int) (end * charWidth);
+            // A caret just after a row filled exactly sits at the start of the next row, which is
+            // counted as a row of the view.
+            if (cursorColumn == charsPerLine) {
+                cursorLine++;
+                cursorColumn = 0;
+                lines = Math.max(lines, cursorLine);
+            }
+
+            cursorRect.left = (int) (cursorColumn * charWidth);
             cursorRect.right = (int) (cursorRect.left + charWidth);
-            // The 3 and 4 pixel insets keep the cursor block inside the row at index lines - 1.
-            cursorRect.top = (int) ((lines - 1) * lineHeight + 3);
+            // The 3 and 4 pixel insets keep the cursor block inside the row at index
+            // cursorLine - 1.
+            cursorRect.top = (int) ((cursorLine - 1) * lineHeight + 3);
             cursorRect.bottom = (int) (cursorRect.top + lineHeight - 4);
             canvas.drawRect(cursorRect, cursorPaint);
+            // The character under the caret is drawn again in the background colour on top of the
+            // block; a caret at the end or on a newline covers nothing.
+            if (cursor < length && text.charAt(cursor) != '\n') {
+                canvas.drawText(text, cursor, cursor + 1, cursorColumn * charWidth, lineHeight * cursorLine, cursorTextPaint);
+            }
         }
 
         int oldLines = lineCount;
@@ -289,21 +332,53 @@
             // Moving inputStart past the newline turns the submitted line into fixed output before
             // the listener runs, so any output the listener inserts lands after it.
             inputStart = text.length();
+            // The whole line is submitted wherever the caret was, and the caret returns to the
+            // end for the next line.
+            cursorFromEnd = 0;
             if (listener != null) {
                 listener.onInputSubmitted(input);
             }
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // Deletion stops at inputStart, so output and earlier lines can't be erased; in that
-            // case the key is not consumed.
-            if (inputStart >= text.length()) {
+            // Deletes the character before the caret. Deletion stops at inputStart, so output and
+            // earlier lines can't be erased; in that case the key is not consumed.
+            int cursor = getCursorPosition();
+            if (cursor <= inputStart) {
                 return false;
             }
-            text.setLength(text.length() - 1);
+            text.deleteCharAt(cursor - 1);
+            setCursorPosition(cursor - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Deletes the character under the caret; at the end of the input there is none.
+            int cursor = getCursorPosition();
+            if (cursor >= text.length()) {
+                return false;
+            }
+            text.deleteCharAt(cursor);
+            setCursorPosition(cursor);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // The caret can't move into the output before inputStart.
+            int cursor = getCursorPosition();
+            if (cursor <= inputStart) {
+                return false;
+            }
+            setCursorPosition(cursor - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int cursor = getCursorPosition();
+            if (cursor >= text.length()) {
+                return false;
+            }
+            setCursorPosition(cursor + 1);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            setCursorPosition(inputStart);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            cursorFromEnd = 0;
         } else if (event.getUnicodeChar() != 0) {
-            // The character from getUnicodeChar is appended at the end of the input.
-            text.append((char) event.getUnicodeChar());
+            // The character from getUnicodeChar is inserted at the caret, which moves past it.
+            int cursor = getCursorPosition();
+            text.insert(cursor, (char) event.getUnicodeChar());
+            setCursorPosition(cursor + 1);
         } else {
-            // Keys with no character (back, volume, arrows) are left to other handlers.
+            // Keys with no character (back, volume, up and down) are left to other handlers.
             return false;
         }
         invalidate();
@@ -313,7 +388,7 @@
     /**
      * Inserts at inputStart and advances it, so output goes in front of any half-typed input,
      * which stays editable; e.g. "out\nab" with inputStart 4 and insertText("x\n") gives
-     * "out\nx\nab" with inputStart 6.
+     * "out\nx\nab" with inputStart 6. The caret stays on the same input character.
      */
     public final void insertText(String str) {
         text.insert(inputStart, str);
@@ -325,17 +400,89 @@
         insertText(str + "\n");
     }
 
+    /**
+     * Absolute index of the caret in text, kept between inputStart and the end of the buffer even
+     * after the buffer has been shortened from outside.
+     */
+    private int getCursorPosition() {
+        return clampToInput(text.length() - cursorFromEnd);
+    }
+
+    private void setCursorPosition(int position) {
+        cursorFromEnd = text.length() - clampToInput(position);
+    }
+
+    private int clampToInput(int position) {
+        if (position < inputStart) {
+            position = inputStart;
+        }
+        if (position > text.length()) {
+            position = text.length();
+        }
+        return position;
+    }
+
+    /**
+     * Maps a point in the view to the text index of the nearest gap between characters, wrapping
+     * rows the same way onDraw does; points below the last row map to the end of the buffer.
+     */
+    private int indexAt(float x, float y) {
+        int charsPerLine = (int) (getWidth() / charWidth);
+        int row = (int) (y / lineHeight) + 1;
+        int column = Math.max(Math.round(x / charWidth), 0);
+        int lines = 1;
+        boolean needWrap;
+        int realEnd;
+        int i = 0;
+        int rowEnd;
+        int length = text.length();
+        while (i < length) {
+            if (text.charAt(i) == '\n') {
+                // A point on a row that starts with a newline maps to just before it.
+                if (lines == row) {
+                    return i;
+                }
+                lines++;
+                i++;
+                continue;
+            }
+            rowEnd = i + charsPerLine;
+            if (rowEnd < length) {
+                needWrap = true;
+            } else {
+                needWrap = false;
+                rowEnd = length;
+            }
+            realEnd = rowEnd;
+            for (int j = i; j < rowEnd; j++) {
+                if (text.charAt(j) == '\n') {
+                    realEnd = j;
+                    needWrap = false;
+                    break;
+                }
+            }
+            // A point past the last character of the row maps to just after it.
+            if (lines == row) {
+                return Math.min(i + column, realEnd);
+            }
+            lines += needWrap ? 1 : 0;
+            i = realEnd;
+        }
+        return length;
+    }
+
     public void setOnNewInputSubmittedListener(OnNewInputSubmittedListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Stores the buffer, inputStart and the superclass state in one Bundle;
-        // onRestoreInstanceState reads the same three keys back.
+        // Stores the buffer, inputStart, the caret and the superclass state in one Bundle;
+        // onRestoreInstanceState reads the same four keys back.
         Bundle out = new Bundle(2);
         out.putCharSequence("text", text);
         out.putInt("uPos", inputStart);
+        out.putInt("cursor", cursorFromEnd);
         out.putParcelable("state", super.onSaveInstanceState());
         return out;
     }
@@ -348,6 +495,8 @@
             Bundle in = (Bundle) state;
             text = new StringBuilder(in.getCharSequence("text"));
             inputStart = in.getInt("uPos");
+            // A state saved without a caret puts it at the end of the input.
+            cursorFromEnd = in.getInt("cursor", 0);
             superState = in.getParcelable("state");
         }
         super.onRestoreInstanceState(superState);
@@ -395,8 +544,11 @@
                 if (clipItem != null) {
                     CharSequence data = clipItem.getText();
                     if (data != null) {
-                        // Pasted text joins the line being typed, like typed characters.
-                        text.append(data);
+                        // Pasted text goes in at the caret like typed characters, and the caret
+                        // ends up after it.
+                        int cursor = getCursorPosition();
+                        text.insert(cursor, data);
+                        setCursorPosition(cursor + data.length());
                         invalidate();
                     }
                 }
